Every listener registered for remote project resource changes is called for every event, whatever its type. A listener that cares about only one kind of change has to be woken for all the others and sort them out itself. It should be possible to register a listener for chosen event types, so that it is called only for those, whichever way the event is delivered. Choosing no types means it is never called. Listeners registered the existing way must keep receiving everything, and the existing removal call must work for both kinds of registration.

Registration today is a bare add of the listener to `_listeners`, a list of `IRemoteProjectResourceChangeListener`. Nothing about what the listener wants is kept, so neither delivery loop has anything to decide on. The queued runnable calls `remoteProjectResourceChanged(_event)` on each entry, and the direct loop in `fireEvent` does the same with `event`. Events do carry a type, though, and callers use different ones: the pull job fires type 3, while the push jobs fire type 1. A view that only needs to react to one of those is still called for the other, and has to test the type itself or do needless work.

The choice of types belongs with the registration, because that is the one moment when the listener says what it is after. I make the list hold a small `ListenerRegistration`, which pairs the listener with the types it asked for, and give that class a `deliver` method. Both loops then call `deliver`, so the rule for who gets an event lives in one place. If I wrote the test into each loop separately, the queued and direct paths could drift apart, and a listener would see different events depending on the calling thread.

I considered keeping the list as it is and putting the types in a map keyed by listener. That gets awkward as soon as the same listener is registered twice, which the list allows today: one key cannot hold two separate choices, and removing one registration would have to work out whether the map entry should go as well. Asking the listener interface to report its types is worse, since every implementer would probably have to change. A registration object avoids both problems and leaves the interface alone.

For callers, the new form is an overload of `addRemoteProjectResourceChangeListener` that takes the listener followed by any number of int types. Existing one-argument calls, such as the contexts view adding itself, still bind to the one-argument method, because Java prefers a method that fits without variable arguments. That method stores null for the types, and `deliver` reads null as every event. In that branch it passes the event straight on without looking at its type, so nothing new can happen between the loop and an existing listener.

Take listener A registered the old way and listener B that wants only type 3. Under the present lines B can only be added like A, so a type 1 event calls both, and so does a type 3 event. With the new lines, B is added with 3 as its second argument. A type 1 event then calls A only, because 3 does not equal 1, and a type 3 event calls A and B in the order they were added.

A few edges need a settled meaning. An empty set of types matches nothing, so that listener is never called; treating it as everything would be a surprise when the array is computed. Naming the same type twice must not deliver twice, so `deliver` returns after the first match. The array is cloned at registration, so a caller changing it later does not alter the choice; a null array fails right there. Exceptions behave as before: the call in the runnable still sits inside its try block, and the one in the direct loop still reaches the caller.

Removal has to change too, since the list no longer contains the listener itself and `_listeners.remove(l)` would silently find nothing. I search for the first registration whose listener equals the argument, remove that one and stop. This matches what the list does today when a listener was added twice: one call takes out one entry. It also means that someone who registers the same listener separately for types 1 and 3 needs two removals, which is a reason to accept several types in a single call.

A test should pin down that a listener for type 3 is skipped for type 1 and called once for type 3, both with `mainThread` false and through the queued path. It should also check that an unfiltered listener gets both events, that an empty choice gets none, and that removal stops delivery for either kind of registration. Choosing types limits only who is called. I expect the decorator update tied to type 1 to go on regardless, and I say so in the method's comment so nobody takes the choice for a way to suppress it.

@@ -24,7 +24,40 @@
 	 */
 	private static RemoteProjectResourceChangeNotifier _instance = new RemoteProjectResourceChangeNotifier();
 	
-	private List<IRemoteProjectResourceChangeListener> _listeners = new ArrayList<IRemoteProjectResourceChangeListener>();
+	private List<ListenerRegistration> _listeners = new ArrayList<ListenerRegistration>();
+	
+	/**
+	 * One registered listener with the event types it wants. The types are null when it wants
+	 * every event.
+	 */
+	private static class ListenerRegistration
+	{
+		private final IRemoteProjectResourceChangeListener _listener;
+		private final int[] _types;
+		
+		ListenerRegistration(IRemoteProjectResourceChangeListener listener, int[] types)
+		{
+			_listener = listener;
+			_types = types;
+		}
+		
+		void deliver(IRemoteProjectResourceChangeEvent event)
+		{
+			if (_types == null)
+			{
+				_listener.remoteProjectResourceChanged(event);
+				return;
+			}
+			for (int type : _types)
+			{
+				if (type == event.getType())
+				{
+					_listener.remoteProjectResourceChanged(event);
+					return;
+				}
+			}
+		}
+	}
 	
 	public static RemoteProjectResourceChangeNotifier getInstance()
 	{
@@ -49,7 +82,7 @@
 			{	
 				try
 				{
-					_listeners.get(i).remoteProjectResourceChanged(_event);
+					_listeners.get(i).deliver(_event);
 				}
 				catch(Exception e)
 				{
@@ -96,11 +129,11 @@
 		    {
 				for (int i = 0; i < _listeners.size(); i++)
 				{
-					IRemoteProjectResourceChangeListener l = _listeners.get(i);
+					ListenerRegistration registration = _listeners.get(i);
 					
 					// Unlike the queued runnable, an exception here is not caught. It stops
 					// delivery to the remaining listeners and reaches the caller.
-					l.remoteProjectResourceChanged(event);
+					registration.deliver(event);
 				}
 		    }
 		    else
@@ -112,12 +145,29 @@
 	
 	public void addRemoteProjectResourceChangeListener(IRemoteProjectResourceChangeListener l)
 	{
-		_listeners.add(l);
+		_listeners.add(new ListenerRegistration(l, null));
+	}
+	
+	/**
+	 * Registers a listener that is called only for the given event types, or never if none are
+	 * given. This limits delivery only; a type 1 event still updates the decorators as usual.
+	 */
+	public void addRemoteProjectResourceChangeListener(IRemoteProjectResourceChangeListener l, int... eventTypes)
+	{
+		_listeners.add(new ListenerRegistration(l, eventTypes.clone()));
 	}
 	
 	public void removeRemoteProjectResourceChangeListener(IRemoteProjectResourceChangeListener l)
 	{
-		_listeners.remove(l);
+		// Removes only the first registration of a listener that was added more than once.
+		for (int i = 0; i < _listeners.size(); i++)
+		{
+			if (_listeners.get(i)._listener.equals(l))
+			{
+				_listeners.remove(i);
+				return;
+			}
+		}
 	}
 	
 	  // UI specific Thread methods
